After the home screen is recreated, for example on a configuration change, feed pages that come back from saved state no longer receive player visibility transitions. Those pages should be told about the transitions just like freshly created ones, so that they react correctly to the player.

The presenter forwards player visibility through onPlayerVisibilityTransition, which looks the page up only in fragmentsByPosition. That map is filled by the also block that runs when the adapter builds a page. FragmentStateAdapter, however, does not ask for a new page when it restores one from saved state: the fragment manager has already recreated the fragment, and the adapter reuses it. A new adapter instance therefore starts with an empty map while real pages are on screen, and the safe call silently drops the transition.

I keep the map as the first choice and, when it has no entry, search the host fragment's child fragment manager, which is the one that FragmentStateAdapter(fragment) uses. That leaves the result unchanged for every page that this adapter instance has created, including one that is built but not yet added to the manager. Dropping the map would lose that case. Looking pages up by the tag that FragmentStateAdapter assigns would tie us to a library internal, so I match on discoveryFeedTabPosition in the arguments instead, because fragment arguments survive recreation. Each page's arguments should already carry its position under that key, and the lookup depends on that.

Take position 1 after a recreation, with the page restored. Today fragmentsByPosition[1] is null, so nothing is called. With the fallback, the child DiscoveryFeedPagerFragment whose argument is 1 is found and receives the transition. For position 2 with no such page, both lookups give null and the call still does nothing.

Two edge cases need care. childFragmentManager throws when the host is not attached, so the search returns null unless fragment.isAdded, which keeps a late call harmless. Reading the position with a default of -1 stops a page without that argument from passing as position 0. A test should recreate the host, send a transition to a restored page and check that this page alone receives it; it should also cover a position with no page and a detached host.

@@ -22,7 +22,7 @@
 import tv.twitch.android.models.feed.FeedLocation
 
 class DiscoveryFeedHomePagerAdapter @Inject constructor(
-    fragment: Fragment,
+    private val fragment: Fragment,
     feedTabsConfig: FeedTabsConfig,
     @param:Named private val isViewingFirefly: Boolean
 ) : FragmentStateAdapter(fragment) {
@@ -57,11 +57,24 @@
     }
 
     /**
-     * Does nothing if the page at this position has not been created yet or is not a
-     * TwitchFragment.
+     * Finds a page that was restored from saved state, for which [createFragment] is not called.
+     * Fragment arguments survive the restore, so the page is matched by its tab position.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? {
+        if (!fragment.isAdded) return null
+        return fragment.childFragmentManager.fragments.firstOrNull {
+            it is DiscoveryFeedPagerFragment &&
+                it.arguments?.getInt("discoveryFeedTabPosition", -1) == position
+        }
+    }
+
+    /**
+     * Does nothing if the page at this position has been neither created nor restored yet, or is
+     * not a TwitchFragment.
      */
     fun onPlayerVisibilityTransition(position: Int, visibilityTransition: TwitchFragment.VisibilityTransition) {
-        (fragmentsByPosition[position] as? TwitchFragment)?.onPlayerVisibilityTransition(visibilityTransition)
+        val page = fragmentsByPosition[position] ?: findRestoredFragment(position)
+        (page as? TwitchFragment)?.onPlayerVisibilityTransition(visibilityTransition)
     }
 
     /**
